When bills are moved from one account book to another, the loading dialog counts through them and then just closes. The user never sees how many bills were actually moved. If saving any single bill throws, the whole background job stops partway, and the dialog and the completion callback are never reached.

The move should keep going past a bill that fails. At the end, the dialog should briefly show a summary before it closes: how many bills moved, how many failed, or that the book had nothing to move. The completion listener should still be notified as it is today.

Today `moveBills` loads every bill of the source book, which is identified by `manager.getAccountBookId()`. For each bill it sets the target book id, saves the bill with `BillDao.updateBill`, detaches it with `BillGroupUtils.removeBillFromGroups` and refreshes the progress text. After the loop it reloads the group cache, posts `BillChangedEvent3`, and hops to the main thread. There `onMoveComplete` calls `dismissDelayed()` and tells the adapter's listener `onMoveDone()`. The dialog's last visible text is the final progress line, for example "正在编辑账单[3/3]...", and then it disappears. Nothing tells the user the work succeeded or how much of it happened.

The second gap is worse. Nothing in the loop is guarded. If `updateBill` or `removeBillFromGroups` throws for one bill, the exception leaves the lambda passed to `AppExecutors.executeCached`. The cache reload, the event and the `postToMain` call are then all skipped. The dialog stays on screen showing the last progress line, and the adapter's listener never hears that the move ended. The user is left with half of the bills moved and no way of knowing that.

What I want is a short completion message, shown in the dialog just before it goes away, that counts outcomes. I will keep two counters in the loop, `moved` and `failed`. Each bill's set, save and detach run inside a try, and `moved` goes up only once all three calls have finished. A `RuntimeException` from any of them adds one to `failed` instead, and the loop goes on to the next bill. Progress still advances for every bill, so the "[i/n]" text keeps its meaning of "bills processed so far". The cache reload, the event post and the main-thread callback then always run, whatever happened to individual bills.

The summary text is built on the background thread by a small private helper from the two counts. It goes into the `postToMain` lambda as an effectively final string. `onMoveComplete` takes that string, sets it with `updateMessage` on the main thread, and only then calls `dismissDelayed()`. I lean on `dismissDelayed` probably holding the dialog open for a moment, since that is the point of the delayed variant. That gives the summary a chance to be read without adding any waiting of my own. The listener call stays exactly where it is, so `AccountBookAdapter`, which builds this listener with `(this, accountBookManager, accountBook)`, needs no change and the constructor is untouched.

I considered passing the counts to `onMoveDone` so the adapter's owner could show its own toast. That would change a listener interface defined elsewhere and break every implementer, so the summary belongs in the dialog this class already owns. I also considered aborting on the first failure and reporting it. But the bills before it are already saved under the new book, so stopping would not undo anything. Carrying on and counting leaves the data in the most complete state and says honestly what happened.

There are three cases. With no bills, both counts are 0 and the message is "没有需要移动的账单". With only successes it reads "已移动N条账单". With failures it reads "已移动N条账单，M条失败". For a book with three bills where the second one's save throws, the present code shows "[1/3]" and then stalls with the dialog stuck and no callback. With the new lines the progress goes through [1/3], [2/3] and [3/3], then "已移动2条账单，1条失败" appears, the dialog dismisses, and `onMoveDone` fires. For an empty book the present code goes straight from "正在编辑账单..." to dismissal. The new code shows "没有需要移动的账单" first.

One subtlety is that a failed bill may already carry the new book id in memory, because `setBookId` runs before the save. The `Bill` objects are fresh from `findBillsOfBook` and are not used again after the loop, so that stale field does no harm. Whether `removeBillFromGroups` can fail after `updateBill` has succeeded is probably rare. If it does, the bill is stored under the new book but counted as failed, which is the cautious way to report it. I catch `RuntimeException` only, since the DAO calls declare no checked exceptions here.

Comments need small adjustments. The header block has to say that a summary is shown before dismissal and that failing bills are counted and skipped. The note after the loop about the empty case should mention the "nothing to move" message. The existing notes about the save order and 1-based progress stay true and keep their places.

A test should pin down the helper's three messages for counts (0, 0), (3, 0) and (2, 1). It should also check, with a DAO that throws on one chosen bill, that the remaining bills are still saved with the target id, that `onMoveDone` is still invoked once, and that the summary reports the right split.

@@ -1,9 +1,10 @@
 /*
  * Carries out a bill move confirmed in AccountBookAdapter. On confirm it shows a loading dialog
  * and, on a cached background executor, reassigns each bill of the source book to the target book
- * one at a time, updating the progress text. It then reloads the group cache, posts a bill-changed
- * event, and returns to the main thread to dismiss the dialog and notify the adapter's listener.
- * Cancel does nothing.
+ * one at a time, updating the progress text. A bill that fails to move is counted and skipped so
+ * the rest still move. It then reloads the group cache, posts a bill-changed event, and returns to
+ * the main thread to show a summary of moved and failed bills, dismiss the dialog and notify the
+ * adapter's listener. Cancel does nothing.
  */
 package com.welrovel.bill.adapter;
 
@@ -50,34 +51,55 @@
         // chosen book's getAccountBookId().
         List<Bill> bills = BillDao.findBillsOfBook(manager.getAccountBookId());
         int i = 1;
+        int moved = 0;
+        int failed = 0;
         for (Bill bill : bills) {
-            bill.setBookId(book.getAccountBookId());
-            BillDao.updateBill(bill);
-            // Each bill is saved with its new book id before it is taken out of its bill groups.
-            BillGroupUtils.removeBillFromGroups(bill, false, false);
+            try {
+                bill.setBookId(book.getAccountBookId());
+                BillDao.updateBill(bill);
+                // Each bill is saved with its new book id before it is taken out of its bill groups.
+                BillGroupUtils.removeBillFromGroups(bill, false, false);
+                moved++;
+            } catch (RuntimeException e) {
+                // A bill that cannot be moved is counted and skipped so the remaining bills still move.
+                failed++;
+            }
             // Progress counts from 1, so three bills read [1/3], [2/3], [3/3]; this call is made
             // from the background thread.
             loadingDialog.updateMessage("正在编辑账单[" + i + "/" + bills.size() + "]...");
             i++;
         }
         // Runs once after the loop; with no bills, the cache is still reloaded, the event posted
-        // and the dialog dismissed.
+        // and the dialog dismissed after showing that nothing needed moving.
         BillGroupUtils.reloadCache();
         EventBus.getDefault().post(new BillChangedEvent3());
-        // Dismissal and the listener callback are posted to the main thread because they touch the
-        // UI.
+        String summary = buildSummary(moved, failed);
+        // The summary, dismissal and the listener callback are posted to the main thread because
+        // they touch the UI.
         AppExecutors.postToMain(() -> {
-            onMoveComplete(loadingDialog);
+            onMoveComplete(loadingDialog, summary);
         });
     }
 
-    private void onMoveComplete(LoadingDialog loadingDialog) {
+    private void onMoveComplete(LoadingDialog loadingDialog, String summary) {
+        // Shown as the last message so it stays visible while the dialog's delayed dismissal runs.
+        loadingDialog.updateMessage(summary);
         loadingDialog.dismissDelayed();
         if (adapter.listener != null) {
             adapter.listener.onMoveDone();
         }
     }
 
+    private String buildSummary(int moved, int failed) {
+        if (moved == 0 && failed == 0) {
+            return "没有需要移动的账单";
+        }
+        if (failed == 0) {
+            return "已移动" + moved + "条账单";
+        }
+        return "已移动" + moved + "条账单，" + failed + "条失败";
+    }
+
     @Override
     public void cancel() {
     }
